Storing a new beacon list can destroy the one already held. The old rows are wiped before anything is known about the new ones, and if storing then fails halfway, the fragment written so far is kept although the call reports false. The app is left with a truncated or empty list until a later update succeeds.

A call should either store the complete new list or leave the previous beacons as they were. Any database failure along the way should come back as false, not as an exception. A null or empty list must still clear the table and return false.

The trouble in addBeacons is one of ordering. The call to del on the beacons table runs first, before beginTransaction, so by the time the first insert is attempted the old rows are already gone for good. Nothing that happens afterwards can bring them back, because the transaction only covers the inserts.

The second half of the problem is in the finally block. It calls setTransactionSuccessful unconditionally and then endTransaction, so an exception in the loop does not roll anything back. The catch prints the stack trace, result stays false, and every row inserted before the exception is committed. The return value says the update failed while the table says it partly succeeded.

That mismatch matters because the data connector calls addBeacons as a bare statement and does nothing with the boolean. What remains in the table is therefore the only thing the rest of the program goes by: getBeacons feeds the beacon handler, and hasBeacons decides branches in the web request handling. A fragment of a list looks exactly like a real list to all of them.

Take a table holding beacons 1, 2 and 3, and a new list of 4, 5 and 6 where mapping or inserting 5 throws. Under the present lines 1, 2 and 3 are deleted, 4 is inserted, the exception is caught, the finally block commits, and the table ends up with only 4 while the method returns false. With the delete and all inserts in one transaction that is marked successful only after the last insert, the same input rolls back, the table holds 1, 2 and 3 again, and the method still returns false. If nothing throws, both versions end with 4, 5 and 6 and return true.

The smallest repair would be to move setTransactionSuccessful to the end of the loop. That stops the fragment from being committed, but with the delete still outside, a failure would leave an empty table instead, which is arguably worse. The delete has to move inside as well. I also don't want to lean on CONFLICT_REPLACE to overwrite old rows, because the table has no unique key and an insert never replaces anything. The existing comment on the table already says the first part, and I want it to spell out the consequence for the delete.

For the delete itself I prefer calling database.delete directly to keeping del. The inherited helper is probably a thin wrapper, but whether it swallows exceptions or handles the connection in its own way would still have to be checked, and inside this transaction a swallowed error would mean new rows being added on top of old ones. The direct call throws on failure, which is exactly what the rollback needs. In the same spirit, insertWithOnConflict is documented to return -1 when an error occurs, and today that value is ignored. I treat it as a failure by throwing an SQLException, so a silently missing row can't be committed as a complete list.

There is a quieter flaw in how the try block is laid out. beginTransaction sits inside it, so if starting the transaction fails, the finally block calls setTransactionSuccessful with no transaction open, and that raises an IllegalStateException which escapes the method. Likewise result is set to true before endTransaction has done the actual commit, and an error there escapes too. Putting the transaction in a small private method, with beginTransaction ahead of its own try, lets addBeacons wrap the whole thing in a single catch and set the result only after the commit has gone through. Every such failure then comes back as false.

The null and empty cases need care, since they have a defined outcome today: the table is emptied and the method returns false. I keep that. The delete runs for them in the same transaction, no insert follows, and the result is computed from whether the list has any entries. With beacons 1, 2 and 3 stored and an empty list passed in, the table is empty afterwards and the answer is false, the same as now.

I considered adding a lock, but the data connector already wraps its work in a block synchronized on DBBeaconManager.class, so writers don't need another one here. Readers gain something from the transaction itself, though: there is no longer a committed moment between the delete and the first insert in which the table is empty, so a read that falls in the middle of an update should not mistake it for having no beacons.

Tests should pin down four things: a full replacement returns true and leaves only the new rows; a list whose second entry is null returns false and leaves the earlier rows intact; null and empty lists clear the table and return false; and two models with the same id still produce two rows, since the insert mode and the table definition stay as they are. The file's header comment should also describe the delete as part of the transaction, because it currently speaks only of the inserts.

@@ -1,13 +1,15 @@
 /*
  * Holds the current list of known beacons and replaces its whole content on each addBeacons call.
- * addBeacons maps each JSONBeaconModel to column values through prepareDBBeacon and inserts them
- * in one transaction. getBeacons and fillBeaconCursor map rows back to BeaconModel objects, and
+ * addBeacons maps each JSONBeaconModel to column values through prepareDBBeacon. The old rows are
+ * deleted and the new ones inserted in one transaction, so a failed call changes nothing.
+ * getBeacons and fillBeaconCursor map rows back to BeaconModel objects, and
  * hasBeacons tells whether any row exists.
  */
 package com.Renrivo.android.database.manager;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.Renrivo.android.slitte.data.model.BeaconModel;
@@ -55,7 +57,8 @@
     private static String FIELD_LONGITUDE = "longitude";
     /**
      * The table declares no unique key, so CONFLICT_REPLACE never finds a conflict, and each model
-     * becomes its own row even when ids repeat.
+     * becomes its own row even when ids repeat. An insert thus never replaces an old row, and the
+     * old rows have to be deleted before a new list is stored.
      */
     private static final String CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE + " (" +
@@ -92,30 +95,23 @@
     // region database access
     // ---------------------------------------------------------------------------------------------
 
+    /**
+     * Stores the given list in place of the current beacons, completely or not at all. After a
+     * failure the previous rows are still there. A null or empty list clears the table.
+     *
+     * @return true only if a list with at least one beacon has been stored
+     */
     public boolean addBeacons(ArrayList<JSONBeaconModel> list) {
         Log.v(TAG, "addBeacons");
         open();
         boolean result = false;
         if (database != null && database.isOpen()) {
-            // All rows are deleted before the list is checked, outside the transaction. A null or
-            // empty list therefore leaves the table empty and returns false.
-            del(TABLE, null);
-            if (list != null && list.size() > 0) {
-                try {
-                    database.beginTransaction();
-                    for (JSONBeaconModel model : list) {
-                        // insert
-                        database.insertWithOnConflict(TABLE, null, prepareDBBeacon(model), SQLiteDatabase.CONFLICT_REPLACE);
-                    }
-                    result = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    // The transaction is marked successful in finally, so rows inserted before an
-                    // exception are still committed while the method returns false.
-                    database.setTransactionSuccessful();
-                    database.endTransaction();
-                }
+            try {
+                replaceBeacons(list);
+                // Only reached after the commit, so a failed one is never reported as true.
+                result = list != null && list.size() > 0;
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         return result;
@@ -165,6 +161,26 @@
     // region general methods
     // ---------------------------------------------------------------------------------------------
 
+    private void replaceBeacons(ArrayList<JSONBeaconModel> list) {
+        database.beginTransaction();
+        try {
+            // Any exception from here on skips setTransactionSuccessful and rolls back the delete
+            // together with the inserts.
+            database.delete(TABLE, null, null);
+            if (list != null) {
+                for (JSONBeaconModel model : list) {
+                    long rowId = database.insertWithOnConflict(TABLE, null, prepareDBBeacon(model), SQLiteDatabase.CONFLICT_REPLACE);
+                    if (rowId == -1) {
+                        throw new SQLException("Could not insert beacon " + model.getID());
+                    }
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     private ContentValues prepareDBBeacon(JSONBeaconModel beacon) {
         // Puts each field of the JSON model into its column; fillBeaconCursor reads the same
         // columns back.
